The data binding test inflates every layout in its table only with no parent and without attaching. Code that has DataBindingUtil attach the layout to a container as it inflates goes untested, and there the binding has to settle on the view just added, possibly beside an earlier copy with the same ids. Please cover that for every layout in the table: two copies attached to one container should each get their own binding, rooted at their own view, with every listed field holding that copy's view. The existing detached check must stay as strict as it is, with the same failure message.

The present test walks the table and calls DataBindingUtil.inflate with a null parent and attachToParent false. The layout's own root view becomes binding.root, and each listed field is compared by identity with what binding.root.findViewById gives for its id. That covers one way of using the utility. The other way, a real parent with attachToParent true, is never exercised for any layout.

The two ways differ in a manner that matters here. When a LayoutInflater attaches what it inflates, it returns the parent and not the new view, so DataBindingUtil cannot simply bind the returned view. It has to look at which children the parent gained and bind those. The interesting situation is therefore a parent that already holds something, and the hardest one is a parent that already holds the same layout, since every id then exists twice beneath it.

So I want a second test over the same table that attaches two copies of each layout to one FrameLayout. I use a fresh FrameLayout per table entry, so the children of one layout never shift the positions expected for the next. Two copies are enough: the first goes into an empty parent, the second goes in beside a sibling with identical ids. A plain FrameLayout built from the inflater's own context keeps the theme the same as for the layouts and brings no children of its own.

The field check alone would not be sufficient in the attached case. It searches below binding.root, so it is only as good as the root. Suppose the second inflation wrongly came back bound to the first child. Its fields would be the first copy's views, the lookup would search the first copy's tree, and every pair would match. For that reason I first compare binding.root with parent.getChildAt(index). In the faulty case index 1 expects the second child and gets the first, so the test fails. In the correct case the roots are child 0 and child 1, which also proves that the two bindings are distinct without a separate comparison.

Taking one listed field with its id as an example, the present lines produce one tree, one binding and one identity check for it. With the new test the same pair is also checked twice more, once under child 0 and once under child 1. If the second binding's field held the first copy's view while its root was correct, the lookup under child 1 would return a different instance and the identity comparison would fail. A null field still fails as it does today, because the condition requires view != null before anything else.

I considered putting both modes inside the existing loop, with an extra flag deciding whether to attach. That would blur which mode broke, since the existing message gives only the binding class and the view. A separate test method lets its name say that, and the current message can stay exactly as it is. The root check gets its own message with the copy's index, because there the position is what a reader needs to know.

Both tests need the themed inflater and the identity check, so I move each into a private helper instead of writing it twice. The theme wrapping keeps its explanation, and so does the use of ===, since those reasons apply equally to both modes. The detached test still passes null and false, goes over the same table and runs the same assertion, so nothing it catches today is lost. The opening comment speaks of one generic loop, which stops being true, so it has to describe both.

One consequence is worth knowing. Inflating with a parent makes the FrameLayout read layout parameters from each layout's root element, which a null parent never does. A root lacking a width or height would throw during inflation in the new test only. The layouts probably all declare both, and if one does not, failing there is right, because attaching it in the app would fail the same way. Apart from FrameLayout no further import is needed, as assertTrue serves for the root comparison too.

@@ -1,5 +1,6 @@
 /*
- * Runs one generic loop over a table of layouts. Each entry is inflated through DataBindingUtil
+ * Runs two generic loops over one table of layouts: the first inflates each entry without a parent,
+ * the second attaches two copies of it to one parent. Each entry is inflated through DataBindingUtil
  * and its binding goes to the entry's function, which casts it to the generated class and pairs
  * fields with ids. Each pair is then checked by identity against a lookup under binding.root. A
  * binding of the wrong generated class fails inside that function with a ClassCastException rather
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -64,18 +66,45 @@
 
     @Test
     fun eachLayoutGetsItsBindingWithItsViews() {
-        // Wrapping the application in AppTheme lets theme attributes in these layouts resolve
-        // against the app's theme during inflation.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+        val inflater = themedInflater()
         for ((layout, views) in layouts) {
             // With a null parent and attachToParent false, the layout's own root view becomes
             // binding.root, the tree the lookups search.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            for ((view, id) in views(binding)) {
-                // === demands that the field hold the same instance the layout produced; an equal
-                // but separate view, or a view found under another id, fails.
-                assertTrue("${binding.javaClass.simpleName}: $view", view != null && view === binding.root.findViewById(id))
+            assertHoldsItsViews(binding, views)
+        }
+    }
+
+    /**
+     * When attaching, the layout inflater returns the parent, so DataBindingUtil has to pick out the
+     * view it just added. The second copy goes in beside the first, with every id already present.
+     */
+    @Test
+    fun eachAttachedCopyGetsItsOwnBindingWithItsViews() {
+        val inflater = themedInflater()
+        for ((layout, views) in layouts) {
+            val parent = FrameLayout(inflater.context)
+            val copies = List(2) { DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, parent, true) }
+            copies.forEachIndexed { index, binding ->
+                // The lookups search under binding.root, so a binding of the other copy would pass
+                // them; only its root gives it away.
+                assertTrue("${binding.javaClass.simpleName}: copy $index is not bound to the view it added",
+                    binding.root === parent.getChildAt(index))
+                assertHoldsItsViews(binding, views)
             }
         }
     }
+
+    // Wrapping the application in AppTheme lets theme attributes in these layouts resolve
+    // against the app's theme during inflation.
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    private fun assertHoldsItsViews(binding: ViewDataBinding, views: (ViewDataBinding) -> List<Pair<View?, Int>>) {
+        for ((view, id) in views(binding)) {
+            // === demands that the field hold the same instance the layout produced; an equal
+            // but separate view, or a view found under another id, fails.
+            assertTrue("${binding.javaClass.simpleName}: $view", view != null && view === binding.root.findViewById(id))
+        }
+    }
 }
